LikeOrTrampleView gives no trace of what it does. When a tap reaches no listener, an overlay lands off screen, or a badge never leaves, logcat shows nothing, and the cause has to be guessed from per-tag state that nobody can see.

Please make the overlay's life readable in logcat under one log tag: taps, positioning, overlay creation, burst removal and exit. Clear misuse, meaning a count below 1 or positioning a view without a tag, should always produce a warning. Everything else should be off by default and cheap. What users see and which callbacks fire must not change.

The view keeps its state per tag. In click, the tag string comes from clickView.tag, and both the overlay binding and the listener are looked up with it. The tap is then reported through listener?.onCounting(clickCount). None of these steps leaves a trace, so a tap that goes wrong looks the same in logcat as a tap that goes right.

The missing listener is the clearest case. The safe call means that a count for a tag with no listener is dropped silently. That is legal, because a listener is optional, but it is also exactly what happens when the tag used at registration differs from the tag on the view. Take a view tagged rank_7 with a listener registered under rank_07. Today click(view, 3) calls nobody and prints nothing. With debug output on, it will print "click: no listener for tag=rank_7, registered tags=[rank_07]", which shows the mismatch at once.

I also want one summary line per tap. It should hold the tag, the count, isWhiteList, whether the badge is visible, how many children flAnimation has and the current exitDelayMills. For rank_7 with count 3, a visible badge, one child and a delay of 1000, the line reads "click: tag=rank_7 count=3 isWhiteList=true badgeVisible=true animationViews=1 exitDelayMills=1000". I build it before onCounting runs, so the line is already in the log if a listener throws. It also comes before the tap adds its own Lottie view, so the child count describes what earlier taps left behind.

A count below 1 is different from a missing listener, because it has no sensible meaning for a tap counter. The badge code only updates its text for such a count and starts no badge animation. With click(view, 0) the listener, if there is one, still receives 0 today and will still receive it afterwards. The only difference is the warning "click: count 0 for tag=rank_7 is below 1, badge is not animated". I do not reject or clamp the value, since that would alter what callers get.

In setPosition, the top margin is offsetY minus location[1] minus 13dp converted to pixels. A wrong result is hard to trace because only the final margin survives, and only in the layout params. With offsetY 500, the view at screen y 100 and 13dp equal to 39 pixels, the margin is 361 both now and later. The new debug line prints offsetY=500, viewTop=100 and topMargin=361 together, along with the view's own height. A reader can then tell whether the caller's offset or the view's position is the surprising input.

The same line carries an outside flag, which is true when the margin is negative or at least the height. With offsetY 120 and the same other values, the margin is -19 and the flag is true. A height of 0, which is what the view has before its first layout, also makes the flag true for every margin. That is useful, because a position computed that early is suspect. I keep this at debug level rather than warning, since an overlay partly above the top edge may be intended while content scrolls.

A view without a tag is accepted by setPosition, and all such views end up moving the same overlay. With two untagged buttons, the second call moves what the first call placed, and the result looks like a layout bug. I treat this as misuse and warn every time, printing the view itself so that its class and id identify the button. I add no such warning in click, because there the tag is converted with a plain toString() on a platform type, and a null tag probably already fails loudly at that line.

Overlay creation and burst removal cover growth. getBinding inflates a layout, adds its root and stores the binding under the tag, so a long list with many tags collects many overlays. Logging bindingMap.size at creation makes that growth visible. When a finished Lottie view is removed from its parent, a line reports how many children remain, and that number can be compared with animationViews in the next tap. The removal line has no tag, because only the view and its parent are at hand there, and I do not think passing a tag through is worth it.

The exit task gets its line at the start, before onAnimationExit is called. If the callback throws, or itself touches the badge, the log still holds the state in which the task began. The existing check on clCount.visibility stays after the callback, so the order of effects is unchanged. A line with badgeVisible=false explains why no fade follows, which is normal when the badge was never shown.

For output I use android.util.Log, which needs one import and no new dependency. Debug lines go through a private inline helper that checks Log.isLoggable first and builds the message only if that returns true. The alternative is calling Log.d directly everywhere, but that would format strings on every tap and fill logcat for everyone. A boolean property on the view would need a rebuild to switch on, whereas a system property can be set on a running device. The log tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

No public signature moves. The rank item binder calls playIconAnimation on this view directly, and I leave that method alone, so that caller is unaffected. Tags do appear in the output. They are probably item identifiers, but if any caller puts personal text in a tag, that still has to be checked before someone shares a debug log.

A test should use a shadowed or captured log. It should pin that count 0 produces one warning while onCounting still receives 0, and that count 1 produces none. It should also pin that setPosition on an untagged view warns while the margin is still applied. With debug disabled, an ordinary tap on a tagged view should write nothing under the tag. With it enabled, a tap without a listener should name the registered tags.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 const val BLACK_JSON_FILE = "read_black_trample.json"
 
 /**
+ * Tag of every log line written here. Warnings are always written; debug lines stay off until
+ * "adb shell setprop log.tag.LikeOrTrampleView DEBUG" enables them.
+ */
+private const val LOG_TAG = "LikeOrTrampleView"
+
+/**
  * 根据type (红 1 黑 2) ，执行映射逻辑 并且每个tag绑定一个view 这样做是为了保证view的emoji 计数独立。
  */
 class LikeOrTrampleView @JvmOverloads constructor(
@@ -75,6 +82,27 @@
         val tag = clickView.tag.toString()
         val binding = getBinding(tag)
         val listener = getClickListener(tag)
+        // Logged before the callback and before this click adds its own Lottie view, so the line
+        // shows the state that earlier clicks left behind.
+        logDebug {
+            "click: tag=$tag count=$clickCount isWhiteList=$isWhiteList " +
+                "badgeVisible=${binding.clCount.visibility == View.VISIBLE} " +
+                "animationViews=${binding.flAnimation.childCount} " +
+                "exitDelayMills=$exitDelayMills"
+        }
+        if (listener == null) {
+            // A listener is optional, but the known tags reveal one registered under another tag.
+            logDebug {
+                "click: no listener for tag=$tag, registered tags=${clickListener.keys}"
+            }
+        }
+        if (clickCount < 1) {
+            // playCountAnimation only updates the text for such a count.
+            Log.w(
+                LOG_TAG,
+                "click: count $clickCount for tag=$tag is below 1, badge is not animated"
+            )
+        }
         //回调计数
         listener?.onCounting(clickCount)
 
@@ -113,6 +141,18 @@
         val x: Int = offsetY - location[1] - AutoSizeUtils.dp2px(BLAndroidUtils.app(), 13)
         layoutParams.topMargin = x
         view.layoutParams = layoutParams
+        if (clickView.tag == null) {
+            // An untagged view is accepted here, but all such views move the same overlay.
+            Log.w(
+                LOG_TAG,
+                "setPosition: no tag on $clickView, its overlay is shared by all untagged views"
+            )
+        }
+        // The height is 0 before the first layout, so outside is always true that early.
+        logDebug {
+            "setPosition: tag=$tag offsetY=$offsetY viewTop=${location[1]} height=$height " +
+                "topMargin=$x outside=${x < 0 || x >= height}"
+        }
     }
 
     fun playIconAnimation(ivOp: View) {
@@ -267,6 +307,7 @@
             // Cancelling first stops further update callbacks on a view that is being discarded.
             lottieView.cancelAnimation()
             parent.removeView(lottieView)
+            logDebug { "burst removed: animationViews=${parent.childCount}" }
         }
     }
 
@@ -280,7 +321,21 @@
         val binding = UiViewLikeTrampleBinding.inflate(LayoutInflater.from(mContext))
         addView(binding.root)
         bindingMap[tag] = binding
+        logDebug {
+            "overlay created: tag=$tag overlays=${bindingMap.size} " +
+                "listener=${clickListener.containsKey(tag)}"
+        }
         return binding
+    }
+
+    /**
+     * Writes a debug line under LOG_TAG. The message is built only when debug output is enabled, so
+     * a disabled call costs one level check and no string work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun getRunnable(tag: String): Runnable {
@@ -292,6 +347,11 @@
             return runnableMap[tag]!!
         }
         val runnable = Runnable {
+            // Logged before the callback, so the line shows the state in which the task began.
+            logDebug {
+                "exit: tag=$tag listener=${clickListener.containsKey(tag)} " +
+                    "badgeVisible=${binding.clCount.visibility == View.VISIBLE}"
+            }
             // 回调退出动画状态
             getClickListener(tag)?.onAnimationExit()
             // 执行退出动画
